When the arrivals list fails to load, there is no way to try again without leaving the screen. This happens when the device is offline on entry, when the reply cannot be parsed, or when the reply has no trains. Offline, the user sees only the connection dialog and then a blank list. Otherwise they see a bare no-data label.

The failure state should invite a retry. The no-data label should say it can be tapped, including when the screen opens offline. Tapping it should fetch the arrivals again for the same station and hours. A tap made while a fetch is already running should do nothing.

Today setview decides once whether to fetch. If UtilClass.isOnline is true it creates a GetArrivalTask and executes it. Otherwise it calls UtilClass.showInternetIssueDialog and stops there, with lbl_no_data still GONE. Nothing else in this screen starts a fetch. A user who opens the arrivals screen with no connection and then reconnects has to go back and reopen it, and that path also starts an interstitial load through BackScreen. The same dead end follows message 99 and the empty or missing trains list in message 0. The label appears and stays, and no action leads anywhere from it.

The fix I want keeps the screen as it is and makes the existing failure indicator actionable. I move the fetch decision out of setview into a small method, loadArrivals, which both setview and a click listener on lbl_no_data call. setview then only wires views and calls loadArrivals once. The first load behaves exactly as before when online. Only the offline branch gains the visible label.

I considered pull-to-refresh or a toolbar refresh action instead. Pull-to-refresh needs a wrapping layout that this class does not own. A menu item would need a new menu resource, since the class inflates blank_menu. The no-data label already sits where the user's attention is after a failure, and it already has the font applied. Making it clickable needs nothing beyond the view API that setupActionbar already uses for the navigation click.

The label needs to tell the user it can be tapped. Its current text comes from the layout, and I don't want to replace that wording. So in setview I capture it once into a new field, no_data_text, right after the view is found. A helper, showNoDataLabel, then sets the text to that original wording followed by a line break and "Tap here to try again", and makes the label visible. Because it always builds from the stored original, repeated failures never stack the hint twice.

Every place that currently shows the label moves to the helper. That covers the null ads-list branch and the empty-list branch in case 0, case 99, and the new offline branch of loadArrivals. The comment in case 99 says only the no-data label changes. That stays true, but I reword it to mention the retry hint. The setview comment about the offline case no longer describes setview, so it moves into loadArrivals with the new behaviour.

The guard against double fetches matters because the task shares state with the rest of the class. doInBackground clears array_arrival and writes arrival_data, so two overlapping tasks could interleave those writes. loadArrivals therefore returns early when get_arrival_task is non-null and its status is not AsyncTask.Status.FINISHED. There is one subtle ordering point. doInBackground posts its message to data_handler before it returns, and onPostExecute comes after. In that short window the label can already be visible while the task still reports RUNNING, so a tap there is ignored. That is harmless, because a second tap after onPostExecute works. I prefer that to relaxing the guard.

When online, loadArrivals hides lbl_no_data before executing a new task. onPreExecute shows the loader, so the retry gives immediate feedback and the stale hint does not sit over the spinner. If the retry succeeds with trains, case 0 builds a new ArrivalTrainsAdsAdapter and sets the label GONE, as it already does. If it fails again, the label comes back with the hint. When still offline, a tap shows the connection dialog again and leaves the label visible, so the user can keep trying after reconnecting.

Take opening the screen in airplane mode. Today the user gets the dialog, the station info if any, and a blank area with no label and no way to continue. With the change, they get the dialog plus the label reading the layout's text and "Tap here to try again". If they turn the connection back on and tap, the label hides, the loader appears, and the URL is built from UtilHelper.arrival_station_code and UtilHelper.arrival_hours exactly as before.

Now take a reply whose JSON has no "trains" key. getJSONArray throws, the outer catch posts 99, and today the bare label shows. Now the label shows with the hint, and a tap starts a fresh GetArrivalTask, whose doInBackground clears array_arrival first. A reply with "trains" as an empty array posts 0 with a null ads list, and it takes the same path through showNoDataLabel. A later successful retry also refreshes txt_total_trains from the new total.

Nothing a caller relies on changes. The activity is still started with a plain Intent from TrainArrivalActivity and reads its inputs from UtilHelper statics. The ad code, the back handling and the request format are untouched. A test should pin down four things. The offline start shows the label with the hint. A tap while offline re-shows the dialog without starting a task. A tap after a 99 starts exactly one new task and hides the label. A tap while a task is running is ignored.

@@ -60,6 +60,8 @@
     ArrayList<Object> array_arrival_trains = new ArrayList<>();
     Typeface font_type;
     String station_info,total_trains;
+    // The no-data text from the layout, kept so the retry hint is always appended to the original.
+    String no_data_text;
     AdRequest adRequest;
     private InterstitialAd interstitial;
     AdView adView;
@@ -174,6 +176,15 @@
         lbl_no_data = (TextView)findViewById(R.id.display_lbl_nodata);
         lbl_no_data.setTypeface(font_type);
         lbl_no_data.setVisibility(View.GONE);
+        no_data_text = lbl_no_data.getText().toString();
+        // Tapping the no-data label fetches the arrivals again.
+        lbl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadArrivals();
+            }
+        });
 
         station_info = UtilHelper.arrival_station_info;
         // An empty station string hides the label instead of showing a blank line.
@@ -182,14 +193,29 @@
             txt_stationinfo.setText(station_info);
         }else{txt_stationinfo.setVisibility(View.GONE);}
 
-        // When offline no task runs, so the list stays empty and only the dialog is shown.
+        loadArrivals();
+
+    }
+
+    // Starts a fetch unless one is still running. When offline no task runs; the dialog is shown
+    // and the no-data label offers a retry.
+    private void loadArrivals(){
+        if(get_arrival_task != null && get_arrival_task.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
         if(UtilClass.isOnline(TrainArrivalsAdsListActivity.this)){
+            lbl_no_data.setVisibility(View.GONE);
             get_arrival_task = new GetArrivalTask();
             get_arrival_task.execute();
         }else{
             UtilClass.showInternetIssueDialog(TrainArrivalsAdsListActivity.this);
-        }
-
+            showNoDataLabel();
+        }
+    }
+
+    private void showNoDataLabel(){
+        lbl_no_data.setText(no_data_text + "\n" + "Tap here to try again");
+        lbl_no_data.setVisibility(View.VISIBLE);
     }
     private void setupActionbar()
     {
@@ -331,7 +357,7 @@
                         array_arrival_trains = menu_item_data.array_arrival_trains_ads;
 
                         if(array_arrival_trains == null){
-                            lbl_no_data.setVisibility(View.VISIBLE);
+                            showNoDataLabel();
                         }else{
                             if(array_arrival_trains.size() > 0){
                                 lbl_no_data.setVisibility(View.GONE);
@@ -340,7 +366,7 @@
                                 arrival_trains_adapter = new ArrivalTrainsAdsAdapter(TrainArrivalsAdsListActivity.this,array_arrival_trains);
                                 mRecyclerView.setAdapter(arrival_trains_adapter);
                             }else{
-                                lbl_no_data.setVisibility(View.VISIBLE);
+                                showNoDataLabel();
                             }
                         }
                     }
@@ -356,9 +382,9 @@
                     break;
 
                 case 99:
-                    // On 99 only the no-data label changes; the list and the total label keep
-                    // whatever they showed before.
-                    lbl_no_data.setVisibility(View.VISIBLE);
+                    // On 99 only the no-data label changes, showing the retry hint; the list and
+                    // the total label keep whatever they showed before.
+                    showNoDataLabel();
                     dismissProgressBar();
                     break;
 
